Some law records carry their title, publish date and id only in the embedded law document, with the record's own values missing or blank. The record then reports no title, no date and no id, although the data is there. Lists show empty entries, and opening such an entry can fail because the id is parsed as a number.

When the record's own title, publish date or id is missing or blank, it should report the embedded document's value. A filled value of its own must always win, and if neither has one, the result stays as it is today.

The record class DBean holds a title, a publish date and an id of its own, and it also holds a LawDocumentBean that has the same three things. Today getTitle, getPublishDate and getId each return the record's own field and nothing else. If the server fills only the embedded document, the record answers as though it had no title, date or id, while the very values asked for sit one level down.

The consequence is worst for the id. FlfgkActivity passes getId straight to Long.parseLong when it builds the intent for the detail page, and Long.parseLong throws a NumberFormatException for null as well as for a blank string. A missing title or date probably just leaves a gap in a list row, which is milder but still wrong when the text is available.

Take a record parsed from JSON that has only a lawDocument with title "Labour Law", publishDate "2018-12-29" and id "482". Under the present lines getTitle, getPublishDate and getId all return null, and parsing that id throws. Under the new lines they return "Labour Law", "2018-12-29" and "482", and the parse gives 482.

Now take a record whose own id is "91" and whose own title is an empty string, with the same embedded document. At present getId gives "91" and getTitle gives the empty string. Afterwards getId still gives "91", because a filled own value wins, and getTitle gives "Labour Law". Each of the three values is decided separately, so one gap does not drag the other two along.

The first alternative I consider is copying the values across when setLawDocument is called. That looks tidy, but it does not cover the case that matters. FlfgkDetailAct builds the record through GsonUtil.fromJson, and Gson writes fields directly instead of calling setters, so the copy would never happen for parsed data. It would also depend on the order of the calls: a setTitle with null afterwards would undo it.

The second alternative is to leave the class alone and have each screen look into the embedded document. Several views, adapters and activities take this record, so the same null check and the same choice between two values would be repeated in all of them, and one would sooner or later be forgotten. The class that owns both sets of values is the natural place for the rule.

So the fallback goes into the three getters. Each returns its own field at once when lawDocument is null, which is exactly what happens today for every record without an embedded document. Only when there is one do they compare the two values. The comparison lives in a small private helper, firstFilled, so that the rule is stated once and the three getters cannot drift apart.

The helper returns the embedded value only when the own value is blank and the embedded one is not. In every other case it returns the own value untouched. That means a record with an empty title and an embedded document that also lacks a title still yields the empty string, not null. A caller that copes with one kind of emptiness today does not suddenly meet the other.

I treat blank strings like missing ones because a server may well send an empty value for a field it has nothing for, and such a value is no more useful as a title or an id than null. Blank here means nothing left after trim, so spaces and tabs count but a full-width space does not. The returned text itself is never trimmed, so a value with stray spaces around it comes back as it is.

There is one question about meaning for the id. A record that wraps a document may have an id of its own that differs from the document's, for instance one that identifies a saved entry. I do not want to swap that for the document's id, and the rule never does so while the own id is filled. Only a record without any id takes the document's, and there the alternative is no id at all.

Code that already works around the gap keeps working. If a view checks getTitle for null and then reads the embedded title itself, it now gets that same title directly and skips its own detour. The embedded document is still handed out whole, and nothing is written into either object, so asking for a title has no side effect. Since Gson goes by fields, a record turned back into JSON should look the same as before.

The setters stay simple assignments, which has one visible effect: after setTitle with null or an empty string on a record with an embedded document, getTitle gives the document's title and not the value just set. I accept that, because the field holds no usable title at that point. The other fields of the record have no counterpart in LawDocumentBean, which holds only these three, so there is nothing for them to fall back on.

Some comments need to follow. The one on lawDocument says it is null until setLawDocument is called, which ignores JSON parsing, and it should point out that the three getters already consult it. The file comment and the one on LawDocumentBean should mention the rule too, since someone changing the small record needs to know that the larger one reads from it. The advice to check lawDocument for null before reading it directly remains valid.

A test should pin down the four combinations for each of the three values: own filled, own null, own blank, and both missing. It should include a record with no embedded document, where null and the empty string must come back unchanged. I would also build one record through Gson and not through setters, because that is the path that rules out the copying approach, and check that its id parses as a long.

@@ -3,6 +3,10 @@
  * fields, all Strings, plus a nested LawDocumentBean with its own title, publishDate and id. Dates
  * and ids are kept as Strings and are not parsed, so any format checks or conversions fall to the
  * code that reads them.
+ *
+ * The one rule kept here concerns the values that DBean and LawDocumentBean have in common. A
+ * record may carry its title, publishDate and id only in the nested document, so the getters of
+ * DBean answer with the nested value when the record's own one is missing or blank.
  */
 package cn.welnotor.android.oneservice.entity;
 
@@ -27,13 +31,22 @@
 		private String content;
 		private String imguri;
 		/**
-		 * This is null until setLawDocument is called, so callers that read its fields must check
-		 * it first.
+		 * This is null until setLawDocument is called or the JSON it is parsed from contains it, so
+		 * callers that read its fields must check it first. Callers that only want the title,
+		 * publishDate or id can use the getters of this class, which look in here when the
+		 * record's own value is missing or blank.
 		 */
 		private LawDocumentBean lawDocument;
 
+		/**
+		 * Returns the record's own title, or the title of the nested document if the record's own
+		 * one is missing or blank. If neither is filled, the own value is returned as it is.
+		 */
 		public String getTitle() {
-			return title;
+			if (lawDocument == null) {
+				return title;
+			}
+			return firstFilled(title, lawDocument.getTitle());
 		}
 
 		public void setTitle(String title) {
@@ -48,8 +61,16 @@
 			this.publisher = publisher;
 		}
 
+		/**
+		 * Returns the record's own publishDate, or that of the nested document if the record's own
+		 * one is missing or blank. The two are not compared: a filled own date wins even if the
+		 * nested document gives another one.
+		 */
 		public String getPublishDate() {
-			return publishDate;
+			if (lawDocument == null) {
+				return publishDate;
+			}
+			return firstFilled(publishDate, lawDocument.getPublishDate());
 		}
 
 		public void setPublishDate(String publishDate) {
@@ -64,8 +85,17 @@
 			this.introduce = introduce;
 		}
 
+		/**
+		 * Returns the record's own id, or the id of the nested document if the record's own one is
+		 * missing or blank. The two ids may differ, so a filled own id is never replaced. The
+		 * result can still be null or blank if neither is filled, which callers that parse it as a
+		 * number have to expect.
+		 */
 		public String getId() {
-			return id;
+			if (lawDocument == null) {
+				return id;
+			}
+			return firstFilled(id, lawDocument.getId());
 		}
 
 		public void setId(String id) {
@@ -138,7 +168,8 @@
 
 		/**
 		 * A smaller record nested inside DBean, holding only title, publishDate and id, all
-		 * Strings.
+		 * Strings. DBean falls back to these three when its own values are missing or blank. The
+		 * getters here return just what this record holds and never look at the enclosing one.
 		 */
 		public static class LawDocumentBean {
 
@@ -172,5 +203,24 @@
 
 		}
 
+		/**
+		 * Picks between a value of the record and the same value of its nested document. The nested
+		 * one is taken only if it is filled and the own one is not; otherwise the own value is
+		 * returned unchanged, so null stays null and an empty String stays empty.
+		 */
+		private static String firstFilled(String own, String nested) {
+			if (isBlank(own) && !isBlank(nested)) {
+				return nested;
+			}
+			return own;
+		}
+
+		/**
+		 * True for null and for a String that has nothing left after trimming.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 	}
 }
